The grade-storage test claims that grades "keep their assessment", but it only ever stores one assessment and one teacher assessment. If grades for one assessment ended up counted under another, or every grade were filed under a single row, the test would still pass. I want the test to store a second assessment and a second teacher assessment, register grades for each, and check that each row reports only its own grades. The first row's count must stay unchanged after the second is filled. The file's opening summary should say that this separation is now checked.

The test `gradesSentAsSeparateKeysKeepTheirAssessment` builds one `Assessment` from a JSON object with `ocena_id` 1 and subject "Fizyka". It saves it through `Globals.getSQLiteHandler(c, Assessment.class)` and registers `termin_1` and `poprawa`. It then asserts that `SQLUtils.getAllTermGradesForAssessment` returns 2 for that id. It does the same for one `TeacherAssessment` ("Nowak", lp 1) with `ocena_termin_1`, expecting 1. Those checks prove that separate JSON keys become separate term grades. They say nothing about grades staying with the assessment they were registered for, and that is half of what the test name promises.

With a single assessment in the table, several faulty implementations pass. A lookup that ignores the id and returns every term grade gives 2. Storing grades under a fixed id that happens to match the only row also gives 2. The gap is a missing second row, so the fix is a second row.

For the plain assessment, I store a second one with `ocena_id` 2 and subject "Chemia" and register only `termin_1` for it. Then I assert two things. The second assessment has exactly 1 term grade. The first assessment, looked up by its own `getId()`, still has 2. Here is what each faulty implementation would give. If the lookup ignored the id, the first new assertion would see 3 and fail. If grades were filed under the first assessment, the second assessment would report 0. If the two saved rows somehow shared an id, the first would report 3. In the correct case the new lines give 1 and 2.

The teacher side gets the same treatment. A second `TeacherAssessment` with lp 2 and surname "Kowalska" receives one `ocena_termin_1` grade. I assert 1 for it, and I assert that the first teacher assessment still has its 1. I keep to `ocena_termin_1` because the test already shows that this key yields a grade. I do not know for sure which other keys the teacher parser accepts, so I avoid them.

Building each assessment takes a constructor call with a JSON literal plus a save call. Doing that four times inline would bury the point of the test. So I add two small static helpers next to the existing `text` helper: one builds and saves an `Assessment` for an id and subject, the other builds and saves a `TeacherAssessment` for an lp and surname. Both return the saved object so its `getId()` can be used. The JSON is built with `JSONObject.put` chaining, which org.json supports and which avoids hand-escaping quotes around interpolated values. For the existing first rows, the helpers produce the same keys and values as today's literals: `ocena_id` 1, `przedmiot` "Fizyka", `wystawil` empty, the extra argument 5, and for the teacher row `lp` 1, `nazwisko` "Nowak" with 1, 2, 3, 4. The existing assertions therefore keep exactly their current meaning.

I considered comparing the two ids directly. But I cannot be sure of `getId()`'s return type; if it is a boxed `Long`, `!=` would compare references. The count assertions already catch an id collision, so a direct comparison adds nothing.

Where the ids come from is probably decided by the save call rather than by `ocena_id`. That is why every lookup uses `getId()` after saving and never the JSON id. The test runs after `teacherHome()`, so the database may already hold other rows. Counting by specific ids keeps the assertions independent of that.

The file's opening comment lists "storing grades for assessments" among the topics. I reword it to say that each assessment keeps only its own grades, and reflow the following lines so the rest of the summary reads the same. No other test, helper or assertion changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher side of the app: the own and another teacher's timetable with room lookup,
- * terms and groups with the group's grades, storing grades for assessments, and the teacher
- * profile filled from the update screen and cleared at logout. The last test checks the student
- * profile built from stored data. teacherHome logs in as t501 and follows to TeacherMainActivity;
+ * terms and groups with the group's grades, storing grades for assessments with each keeping
+ * only its own, and the teacher profile filled from the update screen and cleared at logout.
+ * The last test checks the student profile built from stored data. teacherHome logs in as t501
+ * and follows to TeacherMainActivity;
  * timetable waits and counts reuse StudentTimetableTest's static helpers.
  */
 package pl.meldabex.wu;
@@ -115,20 +116,40 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static Assessment storedAssessment(android.content.Context c, int id, String subject) throws Exception {
+		Assessment assessment = new Assessment(new JSONObject().put("ocena_id", id).put("przedmiot", subject).put("wystawil", ""), 5);
+		Globals.getSQLiteHandler(c, Assessment.class).save(assessment);
+		return assessment;
+	}
+
+	static TeacherAssessment storedTeacherAssessment(android.content.Context c, int lp, String name) throws Exception {
+		TeacherAssessment teacherAssessment = new TeacherAssessment(new JSONObject().put("lp", lp).put("nazwisko", name), 1, 2, 3, 4);
+		Globals.getSQLiteHandler(c, TeacherAssessment.class).save(teacherAssessment);
+		return teacherAssessment;
+	}
+
 	@Test
 	public void gradesSentAsSeparateKeysKeepTheirAssessment() throws Exception {
 		teacherHome();
 		android.content.Context c = RuntimeEnvironment.getApplication();
-		Assessment assessment = new Assessment(new JSONObject("{\"ocena_id\":1,\"przedmiot\":\"Fizyka\",\"wystawil\":\"\"}"), 5);
-		Globals.getSQLiteHandler(c, Assessment.class).save(assessment);
+		Assessment assessment = storedAssessment(c, 1, "Fizyka");
 		// The termin_1 and poprawa keys each become a term grade of this assessment, two in all.
 		assessment.registerGrades(c, new JSONObject("{\"termin_1\":\"2.0\",\"poprawa\":\"3.0\"}"), assessment.getId());
 		assertEquals(2, SQLUtils.getAllTermGradesForAssessment(c, assessment.getId()).size());
-
-		TeacherAssessment teacherAssessment = new TeacherAssessment(new JSONObject("{\"lp\":1,\"nazwisko\":\"Nowak\"}"), 1, 2, 3, 4);
-		Globals.getSQLiteHandler(c, TeacherAssessment.class).save(teacherAssessment);
+		// A second assessment's grade is stored under its own id, and the first keeps its two.
+		Assessment otherAssessment = storedAssessment(c, 2, "Chemia");
+		otherAssessment.registerGrades(c, new JSONObject("{\"termin_1\":\"4.0\"}"), otherAssessment.getId());
+		assertEquals(1, SQLUtils.getAllTermGradesForAssessment(c, otherAssessment.getId()).size());
+		assertEquals(2, SQLUtils.getAllTermGradesForAssessment(c, assessment.getId()).size());
+
+		TeacherAssessment teacherAssessment = storedTeacherAssessment(c, 1, "Nowak");
 		// For a teacher assessment the ocena_termin_1 key gives one term grade.
 		teacherAssessment.registerGrades(c, new JSONObject("{\"ocena_termin_1\":\"4.0\"}"), teacherAssessment.getId());
+		assertEquals(1, SQLUtils.getAllTermGradesForTeacherAssessment(c, teacherAssessment.getId()).size());
+		// Another student's row gets its own grade, and the first row still has only one.
+		TeacherAssessment otherStudent = storedTeacherAssessment(c, 2, "Kowalska");
+		otherStudent.registerGrades(c, new JSONObject("{\"ocena_termin_1\":\"3.0\"}"), otherStudent.getId());
+		assertEquals(1, SQLUtils.getAllTermGradesForTeacherAssessment(c, otherStudent.getId()).size());
 		assertEquals(1, SQLUtils.getAllTermGradesForTeacherAssessment(c, teacherAssessment.getId()).size());
 	}
 
